OutboundBillInfo carries a selected flag and three money amounts, but offers nothing for a group of bills. Code that lets a user tick several bills has to keep its own running sums of doubles, which can drift by tiny fractions and get out of step with the flags. From a collection of bills it should be possible to get the selected ones in order, set or clear the flag on all of them, and get the diff, tax and total amount sums of the selected ones, free of binary rounding residue. Existing accessors and the bill's data must stay unchanged.

The class today describes one bill and stops there. Its header says that each method reads or writes exactly one field, and the accessors bear that out: getDiff_amount returns diff_amount, getTax_amount returns tax_amount, getTotal_amount returns total_amount, and isSelected returns the flag. Nothing answers a question about several bills together, although a selection flag only really makes sense when there are several bills to choose from.

The consequence is that whoever shows a list of bills has to maintain sums separately. DeliveryOutboundSelectActivity does this: it adds the tax and diff amounts to running totals when a bill becomes selected and subtracts them again when it is deselected. That gives two records of the same fact, the flags on the bills and the accumulated numbers, and they agree only as long as every path that touches a flag also touches the numbers.

The second weakness is arithmetic. The amounts are doubles, and most decimal cent values have no exact binary form. Adding such values and later subtracting them does not reliably lead back to the starting point, so a running total can show a long tail of digits, or a tiny remainder when nothing is selected any more. For a money figure that a person reads, that looks like a mistake even when it is harmless in size.

Take two bills with tax_amount 0.1 and 0.2. Adding what getTax_amount returns for each gives 0.30000000000000004. Taking the first one off again leaves 0.20000000000000004, and taking off the second leaves roughly 2.8E-17 rather than zero. With sums derived from the flags, the same steps give 0.3, then 0.2, then 0.0, because each answer is computed afresh from whatever is selected at that moment.

I therefore want the totals to be a function of the bills, not something that is carried along. Three static methods, sumSelectedDiffAmount, sumSelectedTaxAmount and sumSelectedTotalAmount, each take a collection and return the sum for the bills whose flag is set. Since there is no state between calls, there is nothing to reset and nothing that can fall behind. The cost is one pass over the collection per sum, which is small for a list that a person ticks by hand.

Inside each sum I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the constructor would faithfully copy the binary error and defeat the purpose. The additions are then exact in decimal, and only the final doubleValue converts back once. I do not round to two places, because nothing here says how many decimals an amount may have, and rounding would be a business rule introduced on the side.

Returning double instead of BigDecimal is a deliberate compromise. The amount getters all return double, so a sum of the same type fits wherever a single amount is used now. One conversion at the end gives the double nearest to the exact sum, which prints as the expected decimal at ordinary money magnitudes. Turning the fields themselves into BigDecimal would be the more thorough answer, but the class implements Serializable and the getters and setters are used elsewhere, so that would disturb both the stored form and the callers.

The filter belongs in one place. selectedOf walks the collection, collects the bills whose isSelected is true and returns them in a new list, in the order the collection yields them. The three sums loop over that result, so they cannot disagree about which bills count. It is also useful by itself when the chosen bills have to be handed on. It contains the same instances, not copies, so a later change to a bill is seen through both collections.

markAll covers the other direction: setting every flag in a collection to the same value. Clearing a selection or selecting everything is otherwise a loop over setSelected at the calling side. It assigns the flag in the same plain way as setSelected and touches no amount, and because the sums are derived, nothing needs adjusting afterwards. It takes the wanted value as an argument, so one method serves both selecting and clearing.

An alternative would be a small accumulator object that is told about each toggle and holds BigDecimal totals. That would cure the rounding but leave the double bookkeeping in place: a flag changed without telling the accumulator would still make the figures wrong. Static methods over the flags remove that whole class of mistake, and they leave the bean as plain data with no extra collaborator.

The names need some care because OutboundBillHistoryActivity fills these objects with JSON.parseArray, and mapping of that kind probably works from the accessor names. The new methods are static, and none of them starts with get, is or set, so they should not be taken for properties of a bill. I also add no field, so the serialized data of a bill keeps its present content and JSON input has no new name to match.

Edge cases are few. An empty collection, or one where no bill is selected, gives an empty list and sums of 0.0. Negative amounts, which a difference may well have, simply add with their sign. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I state in the comment on the amounts that they must be finite for summing, rather than silently skipping such a bill and showing a plausible but wrong total. An unselected bill is never converted, so its amount plays no part.

Three comments need to keep pace. The header's claim that each method touches exactly one field holds only for the getters and setters once there are methods over collections, so it has to say so. The note on the amounts remains true in that no amount is computed from the others, but it should explain how sums are formed. The note on the flag should say that the selection methods read it at the time of the call and store nothing, since that is the property callers will rely on.

A test should pin down the 0.1 and 0.2 case, expecting exactly 0.3 with both selected and exactly 0.0 after markAll with false. It should give one bill three distinct amounts, so that a sum reading the wrong field is caught, and include an unselected bill to show that it is left out. For selectedOf it should check order, identity of the instances, and that altering the returned list leaves the source collection alone. The calling screens can move to these methods separately; until then, they keep working with the accessors they use now.

@@ -1,12 +1,17 @@
 /*
  * Holds one inventory bill as serializable data: its guid, number, name, date, status int, remark
- * and three money amounts, plus a selection flag. Each method reads or writes exactly one field
- * without validation, and setSelected and isSelected follow the boolean accessor naming that drops
- * the is prefix.
+ * and three money amounts, plus a selection flag. Each getter and setter reads or writes exactly
+ * one field without validation, and setSelected and isSelected follow the boolean accessor naming
+ * that drops the is prefix. The static methods work on a collection of bills: they pick out and
+ * total the selected ones, or mark all of them at once.
  */
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OutboundBillInfo implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Difference, tax and total amounts are independent doubles; none is computed from the others
-     * here.
+     * here. Sums over several bills are formed in BigDecimal, so that decimal amounts add up
+     * without binary rounding residue; the amounts must be finite for that.
      */
     private double diff_amount;
     private String inventory_date;
@@ -41,7 +47,8 @@
 
     /**
      * Selection state is stored alongside the bill data, so it is serialized with it and defaults
-     * to false.
+     * to false. The static selection methods read it at the time of the call and store nothing, so
+     * their results always match the current flags.
      */
     private boolean isSelected;
 
@@ -51,6 +58,17 @@
 
     public double getDiff_amount() {
         return diff_amount;
+    }
+
+    /**
+     * Adds up the difference amounts of the selected bills; 0 if none is selected.
+     */
+    public static double sumSelectedDiffAmount(Collection<OutboundBillInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundBillInfo bill : selectedOf(bills)) {
+            sum = sum.add(BigDecimal.valueOf(bill.diff_amount));
+        }
+        return sum.doubleValue();
     }
 
     public String getInventory_date() {
@@ -81,12 +99,48 @@
         return tax_amount;
     }
 
+    /**
+     * Adds up the tax amounts of the selected bills; 0 if none is selected.
+     */
+    public static double sumSelectedTaxAmount(Collection<OutboundBillInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundBillInfo bill : selectedOf(bills)) {
+            sum = sum.add(BigDecimal.valueOf(bill.tax_amount));
+        }
+        return sum.doubleValue();
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Adds up the total amounts of the selected bills; 0 if none is selected.
+     */
+    public static double sumSelectedTotalAmount(Collection<OutboundBillInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundBillInfo bill : selectedOf(bills)) {
+            sum = sum.add(BigDecimal.valueOf(bill.total_amount));
+        }
+        return sum.doubleValue();
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Picks out the selected bills in the order the collection yields them. The list is new, but
+     * it holds the same bill instances.
+     */
+    public static List<OutboundBillInfo> selectedOf(Collection<OutboundBillInfo> bills) {
+        List<OutboundBillInfo> selectedBills = new ArrayList<OutboundBillInfo>();
+        for (OutboundBillInfo bill : bills) {
+            if (bill.isSelected) {
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills;
     }
 
     public void setData_time(String data_time) {
@@ -125,6 +179,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag of every given bill to the same value: true selects them all, false
+     * clears the selection.
+     */
+    public static void markAll(Collection<OutboundBillInfo> bills, boolean selected) {
+        for (OutboundBillInfo bill : bills) {
+            bill.isSelected = selected;
+        }
+    }
+
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
     }
